The fullscreen dialog base class is harder to read than what it does. The loop in onViewCreated that walks up the view hierarchy hides its stopping rule in a condition that also changes the loop variable. The code in show wraps plain sequential steps in nested scope functions with a labelled return, and setupDialog passes the same window flag twice just to turn it on. Please make all three read directly. Behaviour must stay exactly as it is: the same views handled in the same order, the same flags at the same moments, and nothing different for subclasses or callers.

The hard part of this class is the loop in onViewCreated. Its body turns off fitsSystemWindows and installs WindowInsetsListener.INSTANCE on currentView. The step to the parent then happens inside the while condition: it sets currentView to null, perhaps assigns the parent, and finally reports whether currentView is non-null. The result is compared with false because the safe call makes it a nullable Boolean. A reader has to simulate all of that to learn a simple rule: move to the parent, unless that parent has no parent itself or is not a View.

The null handling in the loop adds to the confusion. currentView is declared as View? and every access uses ?., yet it is never null when the body runs, because view is non-null and the loop continues only when a next view was found. The nullable type exists only because the condition uses null as its stop signal. If the step is separated from the iteration, the body can work with a plain View.

Kotlin already has an idiom for "start here and keep applying a step until it yields null", which is generateSequence. I keep the stopping rule in a small private function, parentBelowTop, and iterate over the sequence with an ordinary for loop. An ordinary while loop with a nullable variable and the step at the end of the body would also work, but it keeps the mutable variable and the safe calls or a smart cast. Putting the rule in a named function also gives it a natural place for its comment. It needs no instance state, so the companion object suits it, and being private it adds nothing to what other code sees on FullscreenDialog.Companion, which WindowInsetsListener refers to.

Take a content view A whose parent is B, whose parent is C, whose parent is a root R with no parent. Today A is handled, then B because C is non-null, then C because R is non-null, and then the loop stops because R has no parent. With the sequence, parentBelowTop gives B for A, C for B and null for C, so the handled views are again A, B and C in that order, and R is left alone. If C's parent had a parent but were not a View, the as? cast gives null in both forms and the walk ends at C as well.

One edge deserves care. If a view has no parent at all, the present condition dereferences it.parent and throws a NullPointerException, after the body has already handled that view. I do not want to hide that in a readability change, so parentBelowTop reads parent.parent without a safe call and fails in the same way. The timing matches too, because generateSequence is lazy: the next element is computed only when the for loop asks for it, which is after the body has run for the current one.

In show, the run block exists only so that return@run can leave it, and nothing follows the block in the function. A plain return therefore does the same job. The with call then gives way to a local window, so the two operations on it name their receiver. This is also the shape setupDialog already uses for its own null check, and the two methods become easier to compare.

The order in show matters and must survive. If the window is null before the transaction, the first assignment to systemUiVisibility does nothing, executePendingTransactions runs, and a window that exists by then gets SYSTEM_UI_VISIBILITY followed by the clearing of FLAG_NOT_FOCUSABLE. If the window is still null, both versions stop there. The comment that speaks of the rest of the block has to speak of the rest of the function, since the block goes away.

In setupDialog, setFlags takes a value and a mask, and passing FLAG_NOT_FOCUSABLE for both means "set this bit and leave the others". Window.addFlags is defined as exactly that call, so the window ends up with the same flags. It also pairs visibly with the clearFlags call in show, which makes the set-then-clear sequence easier to follow.

Method signatures stay the same, so DalbeBexBottomSheetFragment, which extends this class and overrides onViewCreated, needs no adjustment. A test should pin down the walk with a four-level hierarchy, checking that the three lower views have fitsSystemWindows off and that the root keeps its value. For show, a test should check that the window ends up without FLAG_NOT_FOCUSABLE and with the immersive flags on its decor view.

@@ -22,46 +22,33 @@
 
 		val window = dialog.window ?: return
 		// The dialog stays non-focusable until show has applied the system UI flags.
-		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 	}
 
 	override fun show(manager: FragmentManager, tag: String?) {
 		super.show(manager, tag)
 		// The window can be null before the show transaction runs, and in that case the flags are
 		// applied only after the transaction has run.
-		run {
-			dialog?.window?.decorView?.systemUiVisibility = SYSTEM_UI_VISIBILITY
+		dialog?.window?.decorView?.systemUiVisibility = SYSTEM_UI_VISIBILITY
 
-			// Run the pending show transaction before touching the dialog window again
-			manager.executePendingTransactions()
+		// Run the pending show transaction before touching the dialog window again
+		manager.executePendingTransactions()
 
-			// If the window is still null after the transaction, the rest of the block is skipped.
-			with(dialog?.window ?: return@run) {
-				decorView.systemUiVisibility = SYSTEM_UI_VISIBILITY
-
-				clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-			}
-		}
+		// If the window is still null after the transaction, the rest of the function is skipped.
+		val window = dialog?.window ?: return
+		window.decorView.systemUiVisibility = SYSTEM_UI_VISIBILITY
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		var currentView: View? = view
-		// The loop handles the view and then each parent in turn. It stops at the first view whose
-		// parent has no parent, or whose parent is not a View, so the top of the hierarchy is
-		// never reached.
-		do {
-			currentView?.fitsSystemWindows = false
-			currentView?.setOnApplyWindowInsetsListener(WindowInsetsListener.INSTANCE)
-
-		} while(currentView?.let {
-			currentView = null
-			if (it.parent.parent != null) (it.parent as? View)?.let { next ->
-				currentView = next
-			}
-			currentView != null
-		} != false)
+		// The loop handles the view and then each parent in turn, up to the last one below the top
+		// of the hierarchy.
+		for (currentView in generateSequence(view) { parentBelowTop(it) }) {
+			currentView.fitsSystemWindows = false
+			currentView.setOnApplyWindowInsetsListener(WindowInsetsListener.INSTANCE)
+		}
 	}
 
 	companion object {
@@ -74,5 +61,14 @@
 				View.SYSTEM_UI_FLAG_FULLSCREEN or
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+		/**
+		 * Returns the parent of [view], or null if that parent has no parent itself or is not a
+		 * View, so the top of the hierarchy is never returned.
+		 */
+		private fun parentBelowTop(view: View): View? {
+			val parent = view.parent
+			return if (parent.parent != null) parent as? View else null
+		}
 	}
 }
